The fake HTTP response used by the listener tests only works for listeners that read the body with getResultAsString. Any other call goes wrong. getResult, getResultAsStream, hashCode and equals each get the body string back where another type is due, so they throw a ClassCastException. getHeader returns the body as if it were a header value. A listener that reads bytes or a stream, or a response that is logged or put in a collection, breaks the test for reasons unrelated to the listener. The fake should act like a plain response carrying the given status and body, and a test should pin that down.

The helper builds a dynamic proxy over Net.HttpResponse. Its handler makes one choice: if the method is getStatus it returns a new HttpStatus, and for every other method it returns the body string. That is fine for getResultAsString, the one getter the current tests depend on. It is wrong for every method whose declared return type is not String. The proxy machinery casts the handler's value to the method's return type, and that cast fails.

Take response(200, "{\"result\":\"7\"}"). Today getResult() is declared to return byte[] but receives a String, so the call throws a ClassCastException. getResultAsStream() fails the same way for InputStream, and getHeaders() fails for its Map. hashCode() needs an int and equals() needs a boolean, so both throw as well. Anything that drops the fake into a HashSet or compares it fails before the listener code runs. getHeader("Content-Type") does not throw, but it returns the JSON body as if it were a header. That is worse, because a listener that checks a header would quietly see nonsense.

So the helper is less a general fake than a stand-in for one getter. A listener that reads bytes or a stream probably cannot be tested with it at all. The failure would also point at the test harness rather than at the listener.

I want the handler to dispatch by method name. getStatus keeps returning new HttpStatus(status). getResultAsString returns the body. getResult returns the UTF-8 bytes of the body. getResultAsStream returns a ByteArrayInputStream over those same bytes, so the three result getters always agree. I encode once, outside the lambda, and hand out a clone from getResult, so a listener that changes the array cannot corrupt a later read or the stream. getHeaders returns an empty map. getHeader falls to the default case and returns null, meaning the fake carries no headers.

The Object methods get ordinary identity semantics. hashCode returns System.identityHashCode(proxy), equals compares proxy == args[0], and toString returns a short text with the status and body. That text helps when an assertion message prints the fake.

I use a switch on the method name and not a test on method.getReturnType(). The return type alone cannot tell getResultAsString apart from getHeader or toString, because all three return String, and the names are what the interface promises. The default of null is safe here, since after the named cases only getHeader is left on the interface. A future method with a primitive return type would throw a NullPointerException, which points at the fake clearly.

None of the existing tests change behaviour. Every listener they exercise reads the body as before, and getStatus is untouched. The Javadoc above the helper currently says every other call returns the body string. That becomes false, so I rewrite it to state what each getter now gives. The change needs imports for ByteArrayInputStream, InputStream, StandardCharsets and Collections, plus a static import of assertArrayEquals.

A new test should pin the fake down, so a later simplification cannot quietly bring the casts back. For response(200, "{\"result\":\"7\"}") it should check the following:
- getStatus().getStatusCode() is 200.
- getResultAsString() is the body.
- getResult() equals the body's UTF-8 bytes.
- The first byte read from getResultAsStream() is '{'.
- getHeader returns null and getHeaders is empty.
- The fake equals itself but not a second fake with the same status and body.
- hashCode matches its identity hash.

Reading from the stream declares IOException, which I write fully qualified, as the existing failure test already does with new java.io.IOException().

@@ -5,6 +5,7 @@
  */
 package com.vallenex.sango.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,19 +19,47 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ListenersTest {
     /**
-     * getStatus answers with the given status, and every other method call on the proxy returns
-     * the body string.
+     * getStatus answers with the given status, and the three result getters hand out the body as a
+     * string, as UTF-8 bytes or as a stream over those bytes. The fake carries no headers, and the
+     * Object methods use identity, so a fake can be printed, compared or kept in a set.
      */
     static Net.HttpResponse response(int status, String body) {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         return (Net.HttpResponse) Proxy.newProxyInstance(Net.HttpResponse.class.getClassLoader(),
                 new Class<?>[]{Net.HttpResponse.class},
-                (proxy, method, args) -> method.getName().equals("getStatus") ? new HttpStatus(status) : body);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getStatus":
+                            return new HttpStatus(status);
+                        case "getResultAsString":
+                            return body;
+                        case "getResult":
+                            return bytes.clone();
+                        case "getResultAsStream":
+                            return new ByteArrayInputStream(bytes);
+                        case "getHeaders":
+                            return Collections.emptyMap();
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return "response " + status + " " + body;
+                        default:
+                            // getHeader: the fake carries no headers.
+                            return null;
+                    }
+                });
     }
 
     @Test
@@ -126,4 +155,20 @@
         new RoleBaseHandler(callback).failed(new java.io.IOException());
         assertTrue(failed[0]);
     }
+
+    @Test
+    public void fakeResponseServesTheBodyThroughEveryGetter() throws java.io.IOException {
+        Net.HttpResponse fake = response(200, "{\"result\":\"7\"}");
+        assertEquals(200, fake.getStatus().getStatusCode());
+        assertEquals("{\"result\":\"7\"}", fake.getResultAsString());
+        assertArrayEquals("{\"result\":\"7\"}".getBytes(StandardCharsets.UTF_8), fake.getResult());
+        InputStream stream = fake.getResultAsStream();
+        assertEquals('{', stream.read());
+        // No header is set, so none is found.
+        assertNull(fake.getHeader("Content-Type"));
+        assertTrue(fake.getHeaders().isEmpty());
+        assertTrue(fake.equals(fake));
+        assertFalse(fake.equals(response(200, "{\"result\":\"7\"}")));
+        assertEquals(System.identityHashCode(fake), fake.hashCode());
+    }
 }
